The background service always polls for ads, and through them for news, on a fixed five-minute period that is written straight into the timer call. Whoever starts the service has no way to ask for a different period. A build that wants more frequent checks, or a lighter one that wants fewer, has to change the code.

Starting the service with an intent that carries a poll period in milliseconds, as a long extra under a public key, should switch the service to that period. Starting it without the extra must keep today's behaviour exactly: first poll after five seconds, then every five minutes.

Today `onCreate` schedules `mTask` once with `mTimer.schedule(mTask, 5000, 5*60*1000)`. `mTask` is an anonymous `TimerTask` created in a field initializer. Every run posts a runnable to `mHandler` that sets `mbAds` and calls `mNews.GetAds()`. Both the first delay and the period are literals. The service does not override `onStartCommand`, so the intent used to start it is never read. The application starts it with a bare `new Intent(this, BackService.class)`, and that must keep working as it does now.

The natural place to pick up an option is `onStartCommand`. It receives the start intent every time someone calls `startService`, including repeat calls while the service is already running. So the service reads an optional long extra there and reschedules when the value differs from the period it is using.

Rescheduling is where the current structure gets in the way. A `TimerTask` can be scheduled only once. After it has been scheduled or cancelled, handing it to `Timer.schedule` again throws `IllegalStateException`. The single field-initialised anonymous task therefore cannot be reused. I turn the anonymous class into a small named inner class, `AdsTask`, with exactly the same `run` body. `mTask` becomes a plain field that `onCreate`, and later `onStartCommand`, fill with a fresh `AdsTask`.

I prefer this over a factory method that returns an anonymous task. The body keeps its present indentation and behaviour, and being an inner class it still reaches `mHandler`, `mbAds` and `mNews` as before. I also considered cancelling `mTimer` and creating a new `Timer` on each change. I reject that because it spins up a new thread every time, and it still needs a fresh task anyway.

The literals become named constants. `FIRST_DELAY` is 5000, `DEFAULT_INTERVAL` is 5*60*1000, and a field `mInterval` starts at the default. `onCreate` schedules with `FIRST_DELAY` and `mInterval`, so a service that is only created still polls after 5000 ms and then every 300000 ms. That is what happens when the test builds it through Robolectric's `create()`. The comment above the schedule call currently spells out the five-minute period as fact, so I reword it to say five minutes is the default unless a start intent asks otherwise. The public key `EXTRA_INTERVAL` is the one name callers must use. It gets a short doc comment saying the value is a long in milliseconds.

In `onStartCommand` I check `intent != null`, because the system can restart a sticky service with a null intent, and then `hasExtra`. I read the value with `getLongExtra`, using the current `mInterval` as the fallback. A value that is zero or negative is ignored, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period and would take the service down. A value equal to the current period is also ignored, so repeated starts with the same extra do not keep resetting the schedule.

Otherwise I cancel the old task, store the new period, create a new `AdsTask` and schedule it. For the first delay I use the new period rather than five seconds, so changing the period does not trigger an extra fetch right away. The method returns `super.onStartCommand(intent, flags, startId)`, which keeps whatever restart behaviour the service has today. `onDestroy` already cancels `mTask` and the timer, so it needs no change, and a replaced task is cancelled before the new one is stored.

Some examples. With no extra, today's lines and the new lines behave the same: first poll at 5000 ms, then every 300000 ms. With `EXTRA_INTERVAL` set to 60000L on a later start, the present code ignores the intent and keeps five minutes. The new code cancels the running task and polls 60000 ms later, then every 60000 ms. With 0L, nothing changes in either version. One edge case: an extra put as an int, for example 60000 without the L, is not a long. `getLongExtra` then returns the fallback, which is the current period, so nothing changes. The doc comment on the key says the value must be a long.

A test should create and start the service with a long extra and check that the poll runs after the new period rather than after five minutes. A second case should start it with 0 and with no extra and check that the default schedule is left alone.

@@ -40,8 +40,20 @@
 	private boolean mbAds = true;// 是否为ads
 	private CMNews mNews = CMNews.GetInstance(this);
 	
-	// 定时获取广告的任务
-	private TimerTask mTask = new TimerTask() {
+	/**
+	 * Optional long extra on the start intent: poll period in milliseconds. Values of zero or
+	 * below are ignored and the current period is kept.
+	 */
+	public static final String EXTRA_INTERVAL = "extra_interval";
+	private static final long FIRST_DELAY = 5000;// 首次获取延时
+	private static final long DEFAULT_INTERVAL = 5*60*1000;// 默认周期五分钟
+	
+	private long mInterval = DEFAULT_INTERVAL;// 当前获取周期
+	private TimerTask mTask;
+	
+	// 定时获取广告的任务. A TimerTask can be scheduled only once, so every schedule
+	// takes a fresh instance.
+	private class AdsTask extends TimerTask {
 		@Override
 		public void run() {
 			// The timer runs on its own thread, so the request is posted to the handler created
@@ -55,14 +67,16 @@
 				}
 			});
 		}
-	};
+	}
 	
 	//----------------------------------------------------------------------
 	@Override
 	public void onCreate() {// 创建服务
 		super.onCreate();
-		// First run after 5000 ms, then every 5*60*1000 = 300000 ms, i.e. five minutes.
-		mTimer.schedule(mTask, 5000, 5*60*1000); 
+		// First run after FIRST_DELAY (5000 ms), then every mInterval ms: five minutes
+		// (300000 ms) unless a start intent asks for another period.
+		mTask = new AdsTask();
+		mTimer.schedule(mTask, FIRST_DELAY, mInterval);
 	}
 	
 	//----------------------------------------------------------------------
@@ -74,6 +88,24 @@
         mTask = null;
 		mTimer.cancel();
 		super.onDestroy();
+	}
+	
+	//----------------------------------------------------------------------
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 如启动Intent带有周期, 按新周期重新定时
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+			// Timer rejects a period <= 0, so such values keep the current period.
+			if (interval > 0 && interval != mInterval) {
+				mTask.cancel();
+				mInterval = interval;
+				mTask = new AdsTask();
+				// Wait one full new period so a change does not cause an extra fetch.
+				mTimer.schedule(mTask, mInterval, mInterval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	//----------------------------------------------------------------------
